A blowout panel builds its slab from two slices of the copied material, and the far slice's outer face ends up inside the block, on the slab's inner face. That face is still handed out as the material's face culled towards the panel's facing. So whenever the renderer treats that side as hidden by a solid neighbour, the inner face is never drawn. The result is an open side on the panel that you can look straight into. The panel should keep that face whatever stands next to it, and the model comments should describe the slab it really builds.

Today `getCroppedQuads` takes the material's quads for the requested `side` and crops each one into two slices. The near slice is `bounds`, which reaches from the back face of the block to `thickness` along the normal. The far slice is `opposite`, which covers the last `thickness` of the block and is then pushed back by `shift` so that it lies against the near slice. The material's face that points along `facing` only goes into the far slice, so after the shift it sits at a depth of twice the thickness inside the block. It does not sit on the block face.

That breaks the contract of cull sides. Quads returned for a given side are expected to lie on that block face, because the chunk renderer only asks for them when the neighbour on that side does not hide it. A full block's face towards `facing` normally comes with `facing` as its cull face. So the panel's inner face is only ever returned when `side == facing`. Whether that call happens depends on the neighbour and on the panel block's occlusion shape, and I still have to check that shape. In every case where the renderer culls that side, the inner face simply disappears.

Take a +X panel with a thickness value of 4. Then t = 0.125 and the slab covers x from 0 to 0.25. The stone-like material's east face lies at x = 1 with cull face east. It is cropped to 0.875..1 and shifted to x = 0.25. With a solid block to the east and that side treated as culled, nothing asks for `side == EAST`, so the slab has no face at x = 0.25. After the change, the east-culled quads are fetched again during the `side == null` call and produce exactly the same face at x = 0.25. A call with `side == EAST` returns an empty list, so the face is never drawn twice and never hidden.

The opposite side needs no such care. The near slice's face towards `facing.getOpposite()` stays at x = 0 for a +X panel. The top, bottom and side faces are only cropped, so they still reach the block boundary. The slab covers 0..0.25 on those faces, and a full neighbour hides that strip entirely. Only the facing side is wrong, so only that side gets special handling.

I could instead loosen the block's occlusion so that the facing side is always requested. That would leave the model wrong for any renderer path that trusts cull faces, and it would touch shape data that probably also drives lighting. Keeping the fix inside the model keeps it next to the geometry that causes it. To serve the normal quads and the extra facing-culled quads with the same slicing, I move the per-quad loop into a private static helper, `addSlices`. It takes the source list plus `facing`, `bounds`, `opposite` and `shift`. The slice logic and its comment stay exactly as they are. `getCroppedQuads` calls the helper once for `side`, and once more for `facing` when `side` is null.

The facing-culled quads almost always point along `facing`. The existing direction check keeps them out of the near slice, so only their shifted far slice is added, which is what I want. If a material puts some other direction under that cull face, it goes through both slices as before, just drawn without culling. That is harmless. The early return for `side == facing` reuses the freshly created list rather than an immutable empty one, so callers get the same list type as today.

The header comment says the two slices are joined into one slab, but the class Javadoc still speaks of two thin plates, one on each side of the block. Since I am changing how the slab's faces are produced, I am correcting that Javadoc and adding a sentence about the culling to the header. Nothing else changes for callers: the constructor stays the same, `getRenderTypes` is untouched, and the slab's shape and UVs are identical.

A test should build the model for a +X state with thickness 4 over a full-cube material. It should then assert three things: the call with `side` EAST returns no quads; the null-side call contains a quad facing east whose vertices all lie at x = 0.25; and the call with `side` WEST still returns the west face at x = 0. A -X variant should show the inner face at x = 0.75.

@@ -1,7 +1,8 @@
 /*
  * Copycat model that builds a blowout panel from slices of the copied material's quads.
  * getRenderTypes reports the material's render types. getCroppedQuads cuts two slices of the
- * material along the panel's facing and joins them into one slab.
+ * material along the panel's facing and joins them into one slab. The material's faces culled
+ * towards the facing end up on the slab's inner face, so they are drawn with the unculled quads.
  */
 package com.lordavan.create_armored_constructs.client;
 
@@ -26,8 +27,9 @@
 import net.neoforged.neoforge.client.model.data.ModelData;
 
 /**
- * Copycat model for blowout panels: renders the material as two thin plates,
- * one on each side of the block along the panel's facing.
+ * Copycat model for blowout panels: renders the material as a slab made of two
+ * slices taken from both ends of the block along the panel's facing. The slab's
+ * inner face stays visible whatever neighbours the block on that side.
  */
 public final class BlowoutPanelModel extends CopycatModel {
     public BlowoutPanelModel(BakedModel template) {
@@ -47,6 +49,11 @@
     protected List<BakedQuad> getCroppedQuads(BlockState state, Direction side, RandomSource rand, BlockState material, ModelData data, RenderType type) {
         var quads = new ArrayList<BakedQuad>();
         var facing = state.getValue(BlowoutPanelBlock.FACING);
+        // The slab never reaches the block face it points to: its face towards facing sits inside
+        // the block. A neighbour that culls that side would hide it, so nothing is returned for
+        // side == facing and those quads go out with the unculled ones below.
+        if (side == facing)
+            return quads;
         Vec3 normal = Vec3.atLowerCornerOf(facing.getNormal());
         // thickness becomes a fraction of a block: a value of 4 gives t = 0.125.
         double thickness = BlowoutPanelBlock.thickness(state) / 32.0;
@@ -58,7 +65,21 @@
         // to 0.125 so it lies against the near slice.
         Vec3 shift = normal.scale(-(1 - 2 * thickness));
 
-        for (BakedQuad quad : getModelOf(material).getQuads(material, side, rand, data, type)) {
+        var model = getModelOf(material);
+        addSlices(quads, model.getQuads(material, side, rand, data, type), facing, bounds, opposite, shift);
+        // With no side, also take the quads the material culls towards facing. They usually point
+        // along facing, so only their far slice is kept, shifted onto the slab's inner face.
+        if (side == null)
+            addSlices(quads, model.getQuads(material, facing, rand, data, type), facing, bounds, opposite, shift);
+        return quads;
+    }
+
+    /**
+     * Crops every quad of source into the near slice (bounds, kept in place) and the far slice
+     * (opposite, moved by shift) and adds the results to quads.
+     */
+    private static void addSlices(List<BakedQuad> quads, List<BakedQuad> source, Direction facing, AABB bounds, AABB opposite, Vec3 shift) {
+        for (BakedQuad quad : source) {
             // Each quad may go into both slices. Quads pointing along facing are left out of the
             // near slice, and quads pointing the opposite way are left out of the far one, so the
             // face where the two slices meet is not drawn.
@@ -67,6 +88,5 @@
             if (quad.getDirection() != facing.getOpposite())
                 quads.add(BakedQuadHelper.cloneWithCustomGeometry(quad, BakedModelHelper.cropAndMove(quad.getVertices(), quad.getSprite(), opposite, shift)));
         }
-        return quads;
     }
 }
